Logging in the diagnosis library is all or nothing. With the switch on, every level reaches logcat, so warnings and errors get buried under result dumps. With it off, errors vanish too. An app should be able to choose the lowest level that gets written, using the platform's own log priorities, and still see errors. It should also be able to ask beforehand whether a given level would be written. The existing switch must still silence everything, and apps that choose nothing must see the same output as today. A priority outside verbose to error should be rejected, with the current choice kept.

The logging wrapper has exactly one control, the static debugEnabled flag. Each of the five level methods in its (tag, throwable, message) form starts with the same test, returning at once when isDebugEnabled() is false. Nothing in that test knows which level it is guarding, so error and verbose are treated as equally important. The class comment says as much: the switch gates every level, error included.

That leaves an integrator with two poor choices. With the flag on, the detailed output of every diagnosis task goes to logcat, and I know the HTTP, ping, MTU scan and traceroute tasks each hand a whole result string to debug. With the flag off, the DNS resolver's error string disappears together with all of that. The useful middle ground, errors and perhaps warnings without the dumps, cannot be expressed.

The cause is simply that the gate takes no level. So the fix is to give it one: keep a minimum priority beside the flag, and have each level method ask whether its own priority passes. I want that question answered in a single place, a small isLoggable(int priority) that combines the flag with the threshold, so the five methods cannot drift apart in how they read the two settings.

One alternative is to exempt error from the switch. That is a smaller change, but it alters what setDebugEnabled(false) means for apps that rely on silence, and it does nothing for somebody who wants warnings without debug output. Another is one boolean per level. That makes five settings to keep consistent and allows odd mixtures such as verbose on and error off, which nobody is likely to want. An ordered threshold matches how log levels are normally used.

For the values, I use the priority constants of android.util.Log, which the class already imports. They are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A level passes when its priority is greater than or equal to the minimum. An enum of our own would only add a type that has to be mapped back to the same five names, and Android developers already know these constants.

The order matters because the methods in this class are not arranged by severity. Info comes last in the file, after verbose, yet it ranks between debug and warn. Passing Log.INFO, rather than deriving a rank from the layout, keeps that right: a minimum of INFO drops debug and verbose, and lets info, warn and error through.

The default has to be VERBOSE. The flag starts true, so today every level logs until someone switches it off, and a threshold at the lowest of the five priorities filters nothing. For an app that never touches the new setting, isLoggable gives the same answer as isDebugEnabled() at each of the five call points, and the tag fallback that follows the gate is untouched.

Take NetLog.debug("upoad success") with the flag on. At present the gate sees isDebugEnabled() return true and the message goes on to the tag fallback, whatever the integrator would prefer. With the new gate and the default minimum, 3 >= 2 holds and the message still goes on. After setMinPriority(Log.WARN), the test becomes 3 >= 5, which is false, and the method returns before it looks at the tag.

Now take an error call under that same WARN minimum. Here 6 >= 5 is true, so the error is written while the debug line beside it is not, which is the combination that is impossible today. If the flag is then turned off, isLoggable is false for both, because the flag is checked first and the threshold cannot override it. The library's entry point sets that flag from its configuration, so an app that configures debug off keeps its silence.

The accepted range needs a decision. I allow VERBOSE through ERROR and reject everything else with an IllegalArgumentException that carries the bad value. ASSERT, which is 7, would suppress all five levels and so become a second, less obvious off switch. Zero or a negative number would quietly mean the same as VERBOSE, and is more probably a mistake than a wish. The check runs before the assignment, so a rejected call leaves the earlier minimum in force. This also gives a simple guarantee worth writing down: error passes every minimum that can be set.

I make isLoggable public rather than keeping it as an internal helper. The threshold is applied inside the logging call, by which time the argument has already been built, so a filtered debug message still costs its toString(). A caller with an expensive message can ask first. I leave existing callers alone, because they work correctly without it. A getter for the minimum goes in as well, so that code which lowers it for a while can restore the earlier value.

The two settings are independent, and I want that stated in the comments. Turning the flag off and on again does not reset the minimum, and changing the minimum does not turn logging on. As for threading, debugEnabled is a plain static field, and I keep the new one the same. Diagnosis tasks probably run on background threads, so in theory a change could be noticed slightly late by one of them, but that is already true of the flag. Tightening only one of the two would be inconsistent, and it is a separate matter from this need.

Several comments become wrong or incomplete and have to follow. The class comment describes the flag as the only gate, the note on debugEnabled says every level logs until the flag is cleared, and the note on warn says its gating equals that of error, which stops being true once a minimum of ERROR drops warnings only. Debug, verbose and info have no comment on their main forms, so each gets a short one naming the minimums that silence it.

Tests should pin down the boundaries. With the default minimum, isLoggable should be true for all five priorities while the flag is on and false for all five while it is off. With a minimum of INFO, INFO itself should pass and DEBUG should not, which catches a strict comparison slipping in. With a minimum of ERROR, only error should reach Log. Passing Log.ASSERT or 1 to the setter should throw and leave the getter's value as it was. Because both settings are static, each test has to restore them, or the order of tests will start to matter.

@@ -1,9 +1,13 @@
 /*
  * Wraps android.util.Log with five levels (error, warn, debug, verbose, info). Each level has four
  * overloads that all funnel into a (tag, throwable, message) form. That form drops the call when
- * the shared static debugEnabled switch is off. It then replaces a null or empty tag with the
- * default tag and picks the Log overload with or without a throwable. The switch gates every
- * level, error included, and setDebugEnabled can flip it at any time.
+ * isLoggable rejects its level. It then replaces a null or empty tag with the default tag and
+ * picks the Log overload with or without a throwable.
+ *
+ * Two shared static settings decide what is loggable. The debugEnabled switch gates every level,
+ * error included, and setDebugEnabled can flip it at any time. While the switch is on, the minimum
+ * priority drops the levels below it; setMinPriority takes the priority constants of
+ * android.util.Log, which rank verbose, debug, info, warn, error from lowest to highest.
  */
 package com.dalveren.bke.lib.netdiagnosis.core.util;
 
@@ -13,9 +17,15 @@
 public class NetLog {
     private static final String DEFAULT_TAG = "NetDiagnosis";
     /**
-     * Starts true, so every level logs until setDebugEnabled(false) is called.
+     * Starts true, so every level that reaches minPriority logs until setDebugEnabled(false) is
+     * called.
      */
     private static boolean debugEnabled = true;
+    /**
+     * Lowest android.util.Log priority that is written while debugEnabled is on. Starts at
+     * Log.VERBOSE, which lets all five levels through.
+     */
+    private static int minPriority = Log.VERBOSE;
 
     public static void error(String message) {
         error(null, null, message);
@@ -36,9 +46,11 @@
     /**
      * Parameter order is tag, throwable, message. For example, error("", null, "x") logs "x" under
      * the default tag, because TextUtils.isEmpty treats an empty tag like null.
+     * Error passes every minimum that setMinPriority accepts, so only the debugEnabled switch can
+     * drop it.
      */
     public static void error(String tag, Throwable tr, String message) {
-        if (!isDebugEnabled()) return;
+        if (!isLoggable(Log.ERROR)) return;
         if (TextUtils.isEmpty(tag)) {
             tag = DEFAULT_TAG;
         }
@@ -63,10 +75,11 @@
     }
 
     /**
-     * Uses the same gating and tag fallback as the error form, at warning level.
+     * Uses the same tag fallback as the error form, at warning level. Besides the switch, a
+     * minimum priority of Log.ERROR drops it.
      */
     public static void warn(String tag, Throwable tr, String message) {
-        if (!isDebugEnabled()) return;
+        if (!isLoggable(Log.WARN)) return;
         if (TextUtils.isEmpty(tag)) {
             tag = DEFAULT_TAG;
         }
@@ -89,8 +102,11 @@
         debug(null, tr, message);
     }
 
+    /**
+     * Besides the switch, a minimum priority of Log.INFO or higher drops it.
+     */
     public static void debug(String tag, Throwable tr, String message) {
-        if (!isDebugEnabled()) return;
+        if (!isLoggable(Log.DEBUG)) return;
         if (TextUtils.isEmpty(tag)) {
             tag = DEFAULT_TAG;
         }
@@ -114,8 +130,11 @@
         verbose(null, tr, message);
     }
 
+    /**
+     * The lowest level: besides the switch, any minimum priority above Log.VERBOSE drops it.
+     */
     public static void verbose(String tag, Throwable tr, String message) {
-        if (!isDebugEnabled()) return;
+        if (!isLoggable(Log.VERBOSE)) return;
         if (TextUtils.isEmpty(tag)) {
             tag = DEFAULT_TAG;
         }
@@ -138,8 +157,12 @@
         info(null, tr, message);
     }
 
+    /**
+     * Ranks between debug and warn. Besides the switch, a minimum priority of Log.WARN or higher
+     * drops it.
+     */
     public static void info(String tag, Throwable tr, String message) {
-        if (!isDebugEnabled()) return;
+        if (!isLoggable(Log.INFO)) return;
         if (TextUtils.isEmpty(tag)) {
             tag = DEFAULT_TAG;
         }
@@ -160,4 +183,34 @@
     public static void setDebugEnabled(boolean debugEnabled) {
         NetLog.debugEnabled = debugEnabled;
     }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written now. The
+     * debugEnabled switch comes first: while it is off, the answer is false for every priority.
+     * Callers can ask this before they build an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return isDebugEnabled() && priority >= minPriority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is written, from Log.VERBOSE to Log.ERROR. For example,
+     * Log.WARN keeps warnings and errors and drops info, debug and verbose. It is independent of
+     * setDebugEnabled: it does not turn logging on, and flipping the switch does not reset it.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range; the previous minimum
+     *                                  then stays in force. Use setDebugEnabled(false) to silence
+     *                                  errors as well.
+     */
+    public static void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ERROR) {
+            throw new IllegalArgumentException(
+                    "minPriority must be between Log.VERBOSE and Log.ERROR: " + minPriority);
+        }
+        NetLog.minPriority = minPriority;
+    }
 }
